The client start test only checks the first word of each line it prints. A line that shows the wrong unlocalized name, the wrong inventory model or a failed model state still passes, and so does a line cut short after the name. The search part has gaps too. It is tried with only one spelling, it never checks that searching leaves the header and the lines unchanged, and it never compares the walls' own listings with what the tab prints. Nothing covers a second start either. It must not register the blocks and items again or change the listing.

The start test calls the client main with an empty search and with "Wall" and captures what is printed. It checks the header line word for word. After that it only compares the first token of each following line against the item registry names, or against the wall names for the search. The `names` helper trims each line and splits it on runs of spaces. Only element zero is kept, so everything after the registry name is ignored.

The helper's own comment shows what a line carries: "  color_bricks:graybrick  graybrick  color_bricks:graybrick#inventory  model found, texture found". That is the registry name, the unlocalized name, the inventory model location and the model state. Three of those four columns are printed but never checked here. The model location and state are checked elsewhere, directly against `ModelLoader`, but that does not show the start prints them. A start that printed a stale model or "model missing" for one stack would still pass. So would a start that dropped the trailing columns altogether.

I want every stack line compared column by column with what the item itself reports. For the graybrick item, the expected columns are its registry name and `item.getUnlocalizedName()`, which another test already pins as "graybrick". Next come `String.valueOf(ModelLoader.getInventoryModel(item, 0))`, which the inventory model test pins as "color_bricks:graybrick#inventory", and the `ModelLoader.getState` of that model. The listing probably prints exactly these values. Building the expected row from the same calls keeps the test independent of the individual names.

Splitting is the delicate part. The state column holds spaces of its own ("model found, texture found"), so a plain split on runs of spaces would scatter it over four tokens. Splitting with a limit of four keeps the state whole: the first three gaps separate name, unlocalized name and model, and the rest stays together. I prefer this to splitting on double spaces. It does not depend on whether the start pads the columns with one space or two, and the example in the comment is not clear enough for me to rely on that.

For the example line, the present helper yields only "color_bricks:graybrick". The new row helper yields four strings: "color_bricks:graybrick", "graybrick", "color_bricks:graybrick#inventory" and "model found, texture found". Those equal the expected row built from the graybrick item. A line truncated to "  color_bricks:graybrick  graybrick" passes `names` today. Under the new helper it splits into two parts, and a size check with the line as message fails and names the line.

I keep `names` because the existing assertions use it, and I do not want to drop those comparisons. It now reads column zero of the parsed rows. That means it also enforces the four-column shape. This only tightens the existing checks, and both listings should have full lines anyway. The comparison of whole rows is added next to the name comparison. Both compare lists, so item registry order and one line per item remain required.

For the search I add two sharper checks inside the same test. The header is printed for the tab, not for a stack, so the "Wall" output must start with the same header as the empty search. The wall lines must also be exactly the full listing's lines for those names. I filter the full rows by the wall names and compare them with the search rows. A search must select lines, not print them differently.

The existing comment says "Wall" is lowercased before matching, but only that one spelling is ever tried. A separate test runs "wall", "Wall", "WALL" and "wAlL" and demands identical output. If the start lowercased only the first letter, or compared names without lowercasing, one of these would differ.

There is a link the tests do not yet make. The wall test shows each wall lists one stack of metadata 0 through `func_149666_a`, and the start prints one line per listed stack. I collect, wall by wall, the registry names of the stacks each wall lists itself, and compare that list with the names printed for the "wall" search. If a wall listed the metadata 1 stack that `BlockWall` normally adds, the tab would probably print it twice and the comparison would catch it. Reading the stacks by index mirrors how the file already uses `NonNullList`. Reaching the registry name through `stack.item` follows the existing `assertSame` on that field.

The field comment on `mod` says the loader hands back the same instance on every later call, including the one the client start makes. Nothing tests what that implies. Starting a second time must not register anything again, and it must print the same listing. A new test records the block and item counts, starts twice with an empty search and compares the two outputs. It then checks the counts and the element count of 16 are unchanged. It then asserts that `Loader.load()` returns the same instance, and checks the counts once more. A duplicated registration would show up as a longer registry or as extra lines.

These tests run the start several times. That is safe for `System.out`, because the `start` helper restores it in a finally block after each run. It also matches what the existing test already does with two starts.

The header comment of the class lists what is checked. It now says the printed lines are checked column by column, with and without a search in any letter case, and again on a second start. The rest of its summary stays as it is. The old helper comment describing the split fits only the first-token-only behaviour. I move it onto the row helper and adjust it to describe the four columns and the limit.

What this pins down is the output contract of the start. There is one header per tab, unchanged by the search. Each stack gets one line with four columns that agree with the item's registry name, unlocalized name, inventory model and model state. A search selects whole lines regardless of letter case, and for walls it yields exactly the stacks the walls list themselves. Repeated starts leave the registries and output alone. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Starts the mod once through the loader and checks what it produced: element discovery and order,
  * the values set on each registered block, and how walls list themselves. It also checks the
  * pairing of blocks with block items and of holders with registered objects, the graybrick item as
- * tab icon, the lines the client start prints with and without a search text, and that each item's
- * inventory model and textures resolve. The registries are static, so every test reads the same
- * registered objects.
+ * tab icon, and the lines the client start prints: the header and, for each listed stack, its name,
+ * unlocalized name, inventory model and model state, with and without a search text in any letter
+ * case, and again on a second start. Last it checks that each item's inventory model and textures
+ * resolve. The registries are static, so every test reads the same registered objects.
  */
 package lorberio;
 
@@ -170,12 +171,65 @@
 		List<String> all = start(""), found = start("Wall");
 		// Header line for the one tab; each following line is one listed stack.
 		assertEquals("tab tabcolor_bricks, icon color_bricks:graybrick, search bar yes, background item_search.png", all.get(0));
+		// The search narrows the stacks, not the header.
+		assertEquals(all.get(0), found.get(0));
 		List<String> items = new ArrayList<>(), walls = new ArrayList<>();
 		items().forEach(item -> items.add(item.getRegistryName().toString()));
 		blocks().stream().filter(block -> block instanceof BlockWall).forEach(block -> walls.add(block.getRegistryName().toString()));
 		// Compared as lists, so the stacks must print in item registry order, one per item.
 		assertEquals(items, names(all));
 		assertEquals(walls, names(found));
+		// Every column of each line must agree with what its item reports, not only the name.
+		List<List<String>> rows = new ArrayList<>();
+		items().forEach(item -> rows.add(row(item)));
+		assertEquals(rows, rows(all));
+		// A search keeps the matching lines exactly as the full listing prints them.
+		List<List<String>> wallRows = new ArrayList<>();
+		for (List<String> row : rows(all))
+			if (walls.contains(row.get(0)))
+				wallRows.add(row);
+		assertEquals(wallRows, rows(found));
+	}
+
+	@Test
+	public void theSearchTextIgnoresLetterCase() throws Exception {
+		// The search text is lowercased before matching, so every spelling must print the same
+		// header and the same wall lines.
+		List<String> lower = start("wall");
+		assertEquals(lower, start("Wall"));
+		assertEquals(lower, start("WALL"));
+		assertEquals(lower, start("wAlL"));
+	}
+
+	@Test
+	public void theWallSearchListsExactlyTheStacksTheWallsListThemselves() throws Exception {
+		// The tab prints one line per listed stack, so a wall that also listed its metadata 1
+		// stack would print twice; the search lines must match the walls' own listings.
+		List<String> listed = new ArrayList<>();
+		for (Block block : blocks())
+			if (block instanceof BlockWall) {
+				NonNullList<ItemStack> stacks = new NonNullList<>();
+				block.func_149666_a(TabLorbeRio.tab, stacks);
+				for (int i = 0; i < stacks.size(); i++)
+					listed.add(stacks.get(i).item.getRegistryName().toString());
+			}
+		assertEquals(listed, names(start("wall")));
+	}
+
+	@Test
+	public void aSecondStartPrintsTheSameListingAndRegistersNothingNew() throws Exception {
+		// The client start reuses the loaded instance, so starting again must neither register the
+		// blocks and items twice nor change what is listed.
+		int blocks = blocks().size(), items = items().size();
+		List<String> first = start("");
+		List<String> second = start("");
+		assertEquals(first, second);
+		assertEquals(blocks, blocks().size());
+		assertEquals(items, items().size());
+		assertEquals(16, mod.elements.getElements().size());
+		assertSame(mod, Loader.load());
+		assertEquals(blocks, blocks().size());
+		assertEquals(items, items().size());
 	}
 
 	@Test
@@ -207,11 +261,29 @@
 
 	private static List<String> names(List<String> lines) {
 		List<String> names = new ArrayList<>();
+		for (List<String> row : rows(lines))
+			names.add(row.get(0));
+		return names;
+	}
+
+	private static List<List<String>> rows(List<String> lines) {
+		List<List<String>> rows = new ArrayList<>();
 		// Skips the header; for a line such as "  color_bricks:graybrick  graybrick
 		// color_bricks:graybrick#inventory  model found, texture found", trimming and splitting on
-		// spaces gives color_bricks:graybrick first.
-		for (String line : lines.subList(1, lines.size()))
-			names.add(line.trim().split(" +")[0]);
-		return names;
+		// spaces at most three times gives the name, the unlocalized name and the model, and leaves
+		// the state whole with its own spaces.
+		for (String line : lines.subList(1, lines.size())) {
+			List<String> row = Arrays.asList(line.trim().split(" +", 4));
+			// The line is the message, so a short line names itself.
+			assertEquals(line, 4, row.size());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static List<String> row(Item item) {
+		return Arrays.asList(item.getRegistryName().toString(), item.getUnlocalizedName(),
+				String.valueOf(ModelLoader.getInventoryModel(item, 0)),
+				String.valueOf(ModelLoader.getState(ModelLoader.getInventoryModel(item, 0))));
 	}
 }
